The record list is one flat run of rows, and each row repeats the full date and time. When a patrol log covers several days, it is hard to see where one day ends and the next begins. I would like an opt-in mode that shows a short date row (yyyy-MM-dd) before each run of records from the same day. Date rows should not be clickable. With the mode off, which stays the default, the list should look and behave exactly as it does now, so existing screens are unaffected.

Today every position in the adapter maps one-to-one onto the caller's list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView inflates item_xungeng_goods. It fills didian with louhao and weizhi joined together, and fills shijian with logtime after every 'T' is turned into a space. Nothing in the adapter says when the day changes. The only cue is the date prefix of each time string, which the eye has to compare row by row.

The class already carries the pieces for a second row kind: the NI_ORDER_ITEM_HEAD and NI_ORDER_ITEM_GOODS constants, and a ViewHolderHead with a riqi TextView. So the natural shape is a two-type adapter. getViewTypeCount returns 2, and getItemViewType tells date rows from record rows, so ListView recycles each kind only into its own kind. I keep the count at 2 whether grouping is on or off. ListView reads the type count when the adapter is set, and toggling the mode later must not change it. With grouping off, getItemViewType always answers NI_ORDER_ITEM_GOODS, so the second type simply never appears.

The adapter deliberately reads the caller's list by reference, and changes show up once notifyDataSetChanged is called. So I cannot copy the records into a mixed list of headers and beans; that would break the contract the field comment describes. Instead I keep an int array of rows that indexes into mlist. A value i of zero or more is the record mlist.get(i). A value -(i + 1) is the date row heading the run that starts at record i. Encoding it that way means a header needs no stored string; its text is recomputed from the first record of its run. I rebuild the array in an override of notifyDataSetChanged before calling super. That is exactly the moment the existing contract already names, so callers that mutate the list and notify keep working unchanged. The public setGroupByDate flips the flag and notifies, which builds the rows.

The date is the part of logtime before the first 'T'. If there is no 'T', the whole string is used, so an unexpected format still yields a usable label rather than an exception. Grouping is by consecutive runs, not by a map of distinct dates. The adapter does not sort, and the list is probably already ordered by time. Runs keep the caller's order intact. A date that reappears after a different one gets a second header, which I state in the setter's comment.

Header rows need a view. There is no head layout I can rely on, so I build a plain TextView from parent.getContext(). Its padding is 8dp, worked out from the display density, and its holder is stored in the tag like the goods rows. ListView supplies default layout params for a child without any, so it fills the width. Date rows are disabled through isEnabled, so item clicks only ever land on records. areAllItemsEnabled returns false only while grouping is on, which keeps the flat mode identical. getItem returns the date string for a header and the bean for a record. getView now reads the bean through getItem, so the record branch works in both modes. getItemId stays the plain position, and its comment remains true.

Here is an example with three records whose logtime values are "2023-05-01T08:00:00", "2023-05-01T09:30:00" and "2023-05-02T07:15:00". Under the present lines, getCount is 3, and the rows show "2023-05-01 08:00:00", "2023-05-01 09:30:00" and "2023-05-02 07:15:00". With grouping on, the rows array becomes -1, 0, 1, -3, 2, and getCount is 5. Position 0 shows "2023-05-01", positions 1 and 2 are the first two records, position 3 shows "2023-05-02", and position 4 is the last record. Decoding -3 gives -(-3) - 1 = 2, the index of the record that opens the second day. With grouping off, the same list still gives 3 rows with identical text.

Edge cases: an empty list gives an empty rows array and a count of 0. The working array is sized at twice the list length, the worst case where every record starts a new day, and is trimmed with Arrays.copyOf, which needs a new import. logtime must already be non-null, since the record row calls replace on it. The header path inherits that same requirement rather than adding a new one. If a caller changes the list without notifying while grouping is on, the rows are stale. That matches the adapter's existing rule that changes appear only after notifyDataSetChanged.

The constructor and the way the activity creates the adapter stay as they are. The flag defaults to false, so the activity's screen keeps its flat list until it opts in. The file's header comment needs a sentence about the optional date rows so it stays accurate.

A test should pin down four things. With grouping off, count, items and view types match the list one-to-one. With the three-record example, grouping on gives five rows, headers at positions 0 and 3, and the expected date strings from getItem. Headers report isEnabled false. A list whose dates alternate, such as one day, then another, then the first again, produces three headers rather than two.

@@ -2,7 +2,8 @@
  * Feeds a list view with log records, each row showing the record's louhao and weizhi joined
  * together and its full logtime. It reads the caller's list directly. Rows are recycled by storing
  * a ViewHolder in each inflated row's tag, so the id lookups happen once per row view rather than
- * on every bind.
+ * on every bind. Optionally, a date row (the logtime part before 'T') can head each run of records
+ * from the same day; these rows are built from a plain TextView and are not clickable.
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.adapter;
 
@@ -17,6 +18,7 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.model.AllJiLu1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -30,20 +32,67 @@
      */
     private final List<AllJiLu1.DataBean> mlist;
     private final LayoutInflater layoutInflater;
+    /**
+     * When true, a date row is placed before each run of records sharing the same logtime date.
+     * Off by default, in which case every row is a record.
+     */
+    private boolean groupByDate;
+    /**
+     * Row layout used while groupByDate is on: a value i >= 0 is the record mlist.get(i), a value
+     * -(i + 1) is the date row heading the run that starts at mlist.get(i).
+     */
+    private int[] rows = new int[0];
 
     public OrderListAdapter(Context context, List<AllJiLu1.DataBean> list) {
        mlist=list;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns date rows on or off and refreshes the list. Records are grouped as they come, so the
+     * list should already be ordered by logtime; a date that reappears later gets a second row.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (groupByDate) {
+            int[] built = new int[mlist.size() * 2];
+            int count = 0;
+            String lastDate = null;
+            for (int i = 0; i < mlist.size(); i++) {
+                String date = datePart(mlist.get(i).getLogtime());
+                if (!date.equals(lastDate)) {
+                    built[count++] = -(i + 1);
+                    lastDate = date;
+                }
+                built[count++] = i;
+            }
+            rows = Arrays.copyOf(built, count);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String datePart(String logtime) {
+        int t = logtime.indexOf('T');
+        return t < 0 ? logtime : logtime.substring(0, t);
+    }
+
     @Override
     public int getCount() {
-                return mlist.size();
+                return groupByDate ? rows.length : mlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        if (!groupByDate) {
+            return mlist.get(position);
+        }
+        int row = rows[position];
+        return row < 0 ? datePart(mlist.get(-row - 1).getLogtime()) : mlist.get(row);
     }
 
     @Override
@@ -53,7 +102,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groupByDate && rows[position] < 0 ? NI_ORDER_ITEM_HEAD : NI_ORDER_ITEM_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !groupByDate;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == NI_ORDER_ITEM_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == NI_ORDER_ITEM_HEAD) {
+            ViewHolderHead viewHolderHead;
+            if (convertView == null) {
+                viewHolderHead = new ViewHolderHead();
+                viewHolderHead.riqi = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                viewHolderHead.riqi.setPadding(pad, pad, pad, pad);
+                convertView = viewHolderHead.riqi;
+                convertView.setTag(viewHolderHead);
+            } else {
+                viewHolderHead = (ViewHolderHead) convertView.getTag();
+            }
+            viewHolderHead.riqi.setText((String) getItem(position));
+            return convertView;
+        }
         ViewHolderGoods viewHolderGoods;
             if (convertView == null) {
                 viewHolderGoods = new ViewHolderGoods();
@@ -65,7 +149,7 @@
             } else {
                 viewHolderGoods = (ViewHolderGoods) convertView.getTag();
             }
-            AllJiLu1.DataBean user = mlist.get(position);
+            AllJiLu1.DataBean user = (AllJiLu1.DataBean) getItem(position);
             // Plain concatenation with no separator; a null part appears as the text "null".
             viewHolderGoods.didian.setText(user.getLouhao()+user.getWeizhi());
             // Replaces each 'T' with a space, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
